A stop knows its order in the trip and its map position, but nothing in the model puts the stops of a trip together. A screen that wants to draw a trip, frame it on a map or show its length must sort, filter and measure by itself.

Given a trip's stops in any order, the model should supply the stops in visiting order, the points to draw, the area to frame, the straight-line length in metres, and the distance between two stops. Stops without a position must not crash it, an unmeasurable distance must be recognisable as unknown, and the caller's list must stay untouched. Existing getters and setters behave as before.

The model holds two facts that only mean something next to the other stops of the same trip: order, which is the stop's position in the trip, and location, which is where it sits on the map. At present each comes out through its own plain accessor and nothing relates one stop to another. getLocationLatLng hands back a single point and getOrder a single number, so turning a transaction's addresses into a route is left entirely to whoever holds the list.

That work is easy to get subtly wrong. The list a transaction carries is a list of LocationModel, and the parser fills in order separately from the server's JSON, so the order in the list and the order in the trip are two different things. They may coincide most of the time, but nothing in this class promises it. A screen that connects the points in list order would draw a wrong line without any error.

The second trap is the missing position. The comment on getLocation says it is null when the server sent no geo point, and getLocationLatLng dereferences location without a check, with a comment asking the caller to look first. For one stop that is a reasonable contract. For a loop over a whole trip it means every caller has to remember the same test, and a single stop without a geo point ends in a NullPointerException.

I want the rules for both traps to live here, beside the fields they depend on. The alternative would be a separate route class wrapping a list of stops. It would be tidier if a route had state of its own, but it has none: everything is computed from order and location. Static methods on the model keep the callers' existing list type and put nothing new into the parcel, so writeToParcel and the parcel constructor need no matching change.

For the ordering I use a private comparator on getOrder with Integer.compare. Making the class Comparable would be the other obvious way, but a transaction's stops could just as sensibly be sorted by cut-off time, and a natural ordering that ignores key and name would also disagree with whatever equality the base class has. A named comparator says exactly what it compares and commits the type to nothing.

Sorting must not happen in place. The transaction's address list is probably shared with the adapters that display it, and reordering it under an adapter would move rows that nobody asked to move. So getStopsInTripOrder copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which matters because order is an int that stays 0 until setOrder runs: several stops with no order set tie, and they keep the sequence they had in the list, ahead of any stop with a positive order.

On top of that sits one private filter, getLocatedStops, which takes the ordered stops and keeps those where hasLocation is true. Points, bounds and length all start from it, directly or through getRoutePoints, so they cannot disagree about which stops belong to the drawn route. hasLocation itself is a small public method, because the existing advice on getLocationLatLng to compare getLocation with null reads better as a question the stop answers.

Take three stops on the equator, listed as order 3 at longitude 2, order 1 at longitude 0 and order 2 at longitude 1. Today a caller that walks the list and measures as it goes travels from 2 to 0 and then to 1, three degrees, or roughly 334 kilometres. With the new methods the stops come back as longitudes 0, 1, 2, and getRouteDistance adds two legs of one degree each, roughly 222.6 kilometres. The list that was passed in still starts with order 3.

Now let the order 2 stop have no position. Today calling getLocationLatLng on it throws. In the new code getStopsInTripOrder still returns all three, since a stop without coordinates is still visited, while getRoutePoints returns two points, longitudes 0 and 2. getRouteDistance measures directly between them and again gives about 222.6 kilometres. In general, bridging the gap gives a length no longer than the route through the missing stop, which I would rather report than refuse the whole trip because one address lacks a geo point. The comment on the method has to say so.

Distances need a value for "cannot be measured". Zero will not do, because two stops at the same place are honestly zero metres apart, and a trip with one known position would then look like a trip of no length. I considered a nullable Float, but unboxing it by accident fails far from its cause. A negative constant, UNKNOWN_DISTANCE, can never be a real distance and is simple to test for. getDistanceTo returns it when either side has no position, and getRouteDistance returns it when fewer than two stops are located.

The bounds have their own edge. The maps library's LatLngBounds.Builder throws an IllegalStateException when it is built with no points included, so getRouteBounds returns null when there is nothing to frame. That matches how getLocation already expresses absence with null. With a single located stop the bounds collapse to that one point; this is valid, though a screen will probably want to choose its own zoom level then, and that decision belongs to the screen.

For the measuring I rely on Location.distanceTo, since the field is already an Android Location and the method gives metres along the surface of the earth. Computing it by hand from the LatLng values would only duplicate that. The result is a straight line between stops and not a driving distance, and I want the comments to be plain about it, because a figure next to a trip is easily read as road length.

A null list deserves a decision as well. The transaction reads its addresses with createTypedArrayList, which gives null when a null list was written, so such a transaction is conceivable. Treating null as a trip without stops in getStopsInTripOrder covers all the route methods at once, as every one of them goes through it: no points, null bounds, unknown length. Existing callers are untouched, since every present method keeps its signature and its body.

Tests should pin down the shuffled three-stop trip, checking both the returned sequence and that the input list is unchanged, and ties in order keeping their relative places. They should cover a stop without a position in the middle, a trip with one located stop, an empty list and null. Two stops at identical coordinates should give 0 and not the unknown value. Because Location and the parcel are platform classes, the distance cases probably have to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * field in exactly the order writeToParcel writes them, so a change to one side must be mirrored
  * in the other. The cut-off time stays as the server's string and is parsed only when getDate or
  * getAddressDate formats it. The map position is built from the server's coordinate strings by
- * setLocation.
+ * setLocation. The static route methods take the stops of one trip in any order, sort a copy by
+ * the order field and, for anything drawn or measured, leave out stops without a map position.
  */
 package com.evdezo.base_module.model;
 
@@ -16,15 +17,27 @@
 import com.evdezo.base_module.utilities.enums.EnumLocale;
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesDates;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One stop of a transaction (pickup, drop-off, border …): its saved address (key and name), street
  * address, area, city and country, cut-off time, contacts, order in the trip and map position.
+ * The static methods turn the stops of one trip into a route: visiting order, points, bounds and
+ * length.
  */
 public class LocationModel extends BaseModel {
+    /**
+     * Returned for a distance that cannot be measured because a map position is missing; a real
+     * distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private String address;
     private BaseModel city;
     private BaseModel area;
@@ -36,10 +49,15 @@
     private String dateTime;
     private ArrayList<ContactModel> contactsArrayList;
     /**
-     * Position of the stop in the trip; as an int it is 0 until setOrder runs.
+     * Position of the stop in the trip; as an int it is 0 until setOrder runs, so a stop without
+     * an order sorts ahead of those with a positive one.
      */
     private int order;
     private EnumAddressType enumAddressType;
+    /**
+     * Null until setLocation runs; such a stop is still visited, but it is left out of the route's
+     * points, bounds and length.
+     */
     private Location location;
 
     public LocationModel() {
@@ -62,6 +80,16 @@
         enumAddressType = in.readParcelable(EnumAddressType.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
     }
+
+    /**
+     * Compares by the order field alone; two different stops with the same order count as a tie.
+     */
+    private static final Comparator<LocationModel> TRIP_ORDER = new Comparator<LocationModel>() {
+        @Override
+        public int compare(LocationModel first, LocationModel second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     public static final Parcelable.Creator<LocationModel> CREATOR = new Parcelable.Creator<LocationModel>() {
         @Override
@@ -138,6 +166,9 @@
         return order;
     }
 
+    /**
+     * Decides the stop's place in the route methods, whatever its place in the list given to them.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -155,6 +186,13 @@
      */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Whether the stop can be shown on a map and measured from.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
@@ -171,10 +209,21 @@
     }
 
     /**
-     * The map position; only call it when getLocation() is not null.
+     * The map position; only call it when hasLocation() is true.
      */
     public LatLng getLocationLatLng() {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Metres to the other stop in a straight line, not along roads; UNKNOWN_DISTANCE when either
+     * stop has no map position.
+     */
+    public float getDistanceTo(LocationModel other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return location.distanceTo(other.location);
     }
 
     /**
@@ -197,4 +246,73 @@
         // joined by a space.
         return date == null ? "" : getDate(enumLocale) + " " + UtilitiesDates.formatTime(date, enumLocale);
     }
+
+    /**
+     * A new list with all stops in the order they are visited; the list passed in is not changed.
+     * A null list counts as a trip without stops.
+     */
+    public static ArrayList<LocationModel> getStopsInTripOrder(List<LocationModel> stops) {
+        ArrayList<LocationModel> orderedStops = new ArrayList<>();
+        if (stops != null) {
+            orderedStops.addAll(stops);
+        }
+        // The sort is stable, so stops sharing an order keep the sequence they came in.
+        Collections.sort(orderedStops, TRIP_ORDER);
+        return orderedStops;
+    }
+
+    /**
+     * The map positions to connect when drawing the trip, in visiting order; empty when no stop
+     * has one.
+     */
+    public static ArrayList<LatLng> getRoutePoints(List<LocationModel> stops) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (LocationModel stop : getLocatedStops(stops)) {
+            points.add(stop.getLocationLatLng());
+        }
+        return points;
+    }
+
+    /**
+     * The smallest map area holding every route point; null when there is no point to show.
+     */
+    public static LatLngBounds getRouteBounds(List<LocationModel> stops) {
+        ArrayList<LatLng> points = getRoutePoints(stops);
+        // The builder throws IllegalStateException when it is built without any point.
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Metres along the straight lines between the route points. A stop without a map position is
+     * bridged from its neighbours, so the length is then a lower bound; UNKNOWN_DISTANCE when
+     * fewer than two stops have a position.
+     */
+    public static float getRouteDistance(List<LocationModel> stops) {
+        ArrayList<LocationModel> locatedStops = getLocatedStops(stops);
+        if (locatedStops.size() < 2) {
+            return UNKNOWN_DISTANCE;
+        }
+        float distance = 0;
+        for (int i = 1; i < locatedStops.size(); i++) {
+            distance += locatedStops.get(i - 1).getDistanceTo(locatedStops.get(i));
+        }
+        return distance;
+    }
+
+    private static ArrayList<LocationModel> getLocatedStops(List<LocationModel> stops) {
+        ArrayList<LocationModel> locatedStops = new ArrayList<>();
+        for (LocationModel stop : getStopsInTripOrder(stops)) {
+            if (stop.hasLocation()) {
+                locatedStops.add(stop);
+            }
+        }
+        return locatedStops;
+    }
 }
